In the vehicle expense list, filling a row with its stored value and remarks can be treated as if the user had typed them. When a row view shows the same expense again, the listener is told about a change nobody made and the expense is written to. After that, a single keystroke is reported more than once, and the count grows each time the view returns to that expense. Displaying a row should never report or write anything, and each real edit should be reported exactly once, with the expense and its current position as today.

Every call to onBindViewHolder calls ViewUtils.addOnTextChanged for editText and again for etRemarks. The name says "add", and nothing in the binding code takes an earlier callback off, so each bind leaves one more callback on each field. RecyclerView reuses holders, so a holder collects callbacks for as long as it lives.

The existing protection is the check that boundExpense is the same object as the crewExpense the callback captured. That check silences a callback that belongs to a different expense. It does nothing about a callback from an earlier binding of the same expense, because the identity comparison then succeeds. This happens when a row is rebound in place, and also when a holder goes from one expense to another and back again.

The order of work in the bind makes it worse. boundExpense is set to the new expense before setText runs on either field. An older callback for that same expense therefore passes its check while the stored text is being put in, writes to the expense and calls onTextChanged. On a holder's first bind this does not happen, because the callbacks are only added after the fields are filled. So the code already behaves as if filling a row is not an edit, but only keeps to that some of the time.

Take expense A with value "10" and expense B with value "20", and one holder bound to A, then B, then A. On the third bind, boundExpense is A and setText("10") triggers the callback left from the first bind. That callback stores "10" in A and reports A, although nobody typed. The bind then adds another callback for A. If the user now changes the text to "100", both of A's callbacks accept it, and onTextChanged is called twice for one change. The remarks field goes through the same sequence.

The false write may not be harmless either. If an expense has a null value, setText shows an empty field, and the old callback would then probably store an empty string where there was null. Whether that matters depends on how the expense is used later, which still has to be checked, but displaying a row should not be able to alter it at all.

I will register the two callbacks once, when onCreateViewHolder creates the holder, and have them read boundExpense at the time of the change instead of capturing an expense. One callback per field then serves every expense the holder ever shows, so the number of reports no longer depends on how often the holder has been bound. A small private function called from onCreateViewHolder keeps the registration together and leaves the creation code short.

A single registration is not enough on its own, because that callback would also fire when setText fills the field. So the bind sets boundExpense to null first, fills both fields, and only then assigns the expense. The callbacks return early when boundExpense is null. This relies on setText notifying its text listeners synchronously, which TextView does. Clearing the reference first also means that text for the incoming expense can never be written into the one the holder showed before. In the A, B, A example, the third bind now reports nothing, and changing the text to "100" stores it in A and calls onTextChanged once.

I considered keeping the callbacks in the bind and removing the previous ones each time. That needs a handle to the registered callback, and the present calls to ViewUtils.addOnTextChanged do not use any return value, so the helper may not offer one. Moving boundExpense = crewExpense below the setText calls without changing the registration is not enough either: an in-place rebind would still hold the same expense while filling, and typing would still be reported by several callbacks. A separate "binding" flag would work, but the nullable boundExpense already expresses the same state without a second field to keep in step.

The contract with callers stays as it is. ExpenseDetailsNewFlowFragment uses this adapter for both its crew and its vehicle expenses, and its onTextChanged has an empty body, so it needs no change. bindingAdapterPosition is still read when the edit happens, which matters more now that the callback outlives any single bind. The click listener on tvShowHideRemarks can stay in the bind, because setOnClickListener replaces the previous listener instead of adding to it. The comments that describe the identity check have to be rewritten, since that check goes away.

A test should bind one holder to A, B and A again with a recording listener, and assert that no report arrives and that both expenses are unchanged, including one whose value is null. It should then change each field once and expect exactly one report per change, carrying A, with B untouched. A second case should bind the same position twice in a row, because that is the shortest route to the fault.

@@ -2,9 +2,10 @@
  * Shows, for each VehicleExpense, an amount field and a remarks field, both hinted with the
  * expense label, plus a text view that shows or hides the remarks field. Edits write into the
  * list's own VehicleExpense object, as value or remarks, and report it with the row's current
- * adapter position. Each ViewHolder remembers which expense it shows. Text-change callbacks
- * registered during binding check against it, so callbacks left from an earlier binding of a
- * recycled holder do nothing.
+ * adapter position. Each ViewHolder remembers which expense it shows. Its text-change callbacks
+ * are registered once, when it is created, and write to whichever expense it shows at the time of
+ * the edit. While a holder is being bound it has no expense, so filling the fields is not taken
+ * for an edit.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -38,16 +39,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CrewAndVehicleExpenseListItemNewFlowBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        registerTextCallbacks(holder)
+        return holder
+    }
+
+    /**
+     * Registers one callback per text field for the whole life of the holder. Holders are reused,
+     * so registering in onBindViewHolder would add another pair of callbacks on every bind.
+     */
+    private fun registerTextCallbacks(holder: ViewHolder) {
+        holder.apply {
+            ViewUtils.addOnTextChanged(editText) {
+                val expense = boundExpense ?: return@addOnTextChanged
+                expense.value = it
+                // The position is read when the edit happens, not captured earlier, so it
+                // reflects the holder's place in the adapter at that moment.
+                onTextChangedListener.onTextChanged(bindingAdapterPosition, expense)
+            }
+
+            ViewUtils.addOnTextChanged(etRemarks) {
+                val expense = boundExpense ?: return@addOnTextChanged
+                expense.remarks = it
+                onTextChangedListener.onTextChanged(bindingAdapterPosition, expense)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val crewExpense = vehicleExpenseList[position]
 
         holder.apply {
-            // Set before the fields are filled, so when a recycled holder gets new text, callbacks
-            // tied to its previous expense see a different object and return early.
-            boundExpense = crewExpense
+            // Cleared before the fields are filled, so the text callbacks ignore the stored text
+            // and neither write it to an expense nor report it.
+            boundExpense = null
             textInputLayout.hint = crewExpense.label
             editText.setText(crewExpense.value)
 
@@ -56,19 +81,8 @@
             remarksTIL.hint = "${crewExpense.label} ${context.getString(R.string.remarks)}"
             etRemarks.setText(crewExpense.remarks)
 
-            ViewUtils.addOnTextChanged(editText) {
-                if (boundExpense !== crewExpense) return@addOnTextChanged
-                crewExpense.value = it
-                // The position is read when the edit happens, not captured at bind time, so it
-                // reflects the holder's place in the adapter at that moment.
-                onTextChangedListener.onTextChanged(bindingAdapterPosition, crewExpense)
-            }
-
-            ViewUtils.addOnTextChanged(etRemarks) {
-                if (boundExpense !== crewExpense) return@addOnTextChanged
-                crewExpense.remarks = it
-                onTextChangedListener.onTextChanged(bindingAdapterPosition, crewExpense)
-            }
+            // Both fields now hold the stored text; any change from here on is an edit.
+            boundExpense = crewExpense
 
             tvShowHideRemarks.setOnClickListener {
                 // The visibility is held only on the view and not on the expense, so a recycled
@@ -85,8 +99,8 @@
         val remarksTIL: TextInputLayout = binding.remarksTIL
         val etRemarks: TextInputEditText = binding.etRemarks
         /**
-         * Compared by identity (!==), so two distinct expense objects with equal fields are still
-         * told apart.
+         * The expense that edits in this row are written to, or null while the holder is being
+         * bound. The text callbacks do nothing while it is null.
          */
         var boundExpense: VehicleExpense? = null
     }
